When the keyboard is hidden, UnderKeyboardViewLocator reports the content view's own current height as its resize target and relies on a later comparison to do nothing. The resize animator is also more general than its single use and asks for layout twice per frame. Simplify both so the code plainly says that only a visible keyboard resizes the content. Resizing behaviour must stay the same.

The lambda inside switchMap turns every visibility value into a height. A visible keyboard gives event.top(), which is a real target. A hidden keyboard gives contentView.height, which is only a placeholder: the subscriber compares it with contentView.height again, finds them equal and skips the animation. The rule "do nothing while hidden" is therefore spread over two lambdas and needs a three-line comment to explain it. Someone who changes the comparison later could break the hidden case without noticing.

I want the hidden case to end where it is decided. Filtering keyboardVisibility on its own value and then mapping to event.top() means that only real targets reach the subscriber. The filter has to sit inside switchMap, because that is where the visibility values arrive and where the latest event is in scope. Returning a nullable or negative height for the hidden state would only swap one placeholder for another. Moving to combineLatest would also replace the switching between visibility streams, which is more than this clean-up needs.

Take a content height of 1800 and an anchor top of 1200. With the keyboard visible, both the present and the new code deliver 1200, and the animator runs from 1800 to 1200. If the keyboard then hides at height 1200, the present code emits 1200, evaluates 1200 != 1200 as false and starts nothing; the new code emits nothing at all. Hiding halfway through, at height 1500, works the same way: today 1500 is compared with 1500, and in neither version is the running animator cancelled, so it continues to 1200. This equivalence assumes that the height does not change between the map and the subscriber, which is probably so because no scheduler is applied between them. The height comparison itself must stay, since a visible keyboard can report a top that the content already has.

newResizeAnimator has a similar excess. It takes a View, yet its only call passes contentView, and the class already holds that as a property. Its update listener assigns layoutParams and then calls requestLayout(), although the layoutParams setter on View already requests layout. I can drop the parameter, the with block and the second request, and leave a short comment saying that the assignment is enough. The start height, final height and duration remain as they are.

EstablishedVideoChatFragment constructs the locator with two views and its subscription, then calls locateUnderKeyboardWhenExpanded and stopLocating. None of those signatures change, so the fragment needs no adjustment. A test should pin down that a hidden value leaves the height alone, that a visible value ends at the anchor's top, and that a visible value equal to the current height starts no animation. Because the content view's height is read directly, such a test probably needs laid-out views or mocks that return fixed heights.

@@ -51,22 +51,17 @@
         RxView.layoutChangeEvents(keyboardAnchorView)
                 .distinctUntilChanged()
                 .switchMap { event ->
-                    keyboardVisibilityWatcher.keyboardVisibility.map { isVisible ->
-                        if (isVisible) {
-                            event.top() // if keyboard is visible expand content view to keyboard top
-                        } else {
-                            // While the keyboard is hidden the target equals the current height,
-                            // so the check below skips the animation and the content keeps its
-                            // last height.
-                            contentView.height
-                        }
-                    }
+                    // Only a visible keyboard gives a target height, the keyboard top. While it is
+                    // hidden nothing is emitted, so the content keeps its last height.
+                    keyboardVisibilityWatcher.keyboardVisibility
+                            .filter { isVisible -> isVisible }
+                            .map { event.top() }
                 }
                 .subscribeWithErrorLogging { expandedBottom ->
                     if (contentView.height != expandedBottom) {
                         // For example, an anchor top of 1200 with a content height of 1800
                         // animates the height from 1800 down to 1200.
-                        newResizeAnimator(contentView, expandedBottom).start()
+                        newResizeAnimator(expandedBottom).start()
                     }
                 }
                 .unsubscribeWith(layoutChangeEventsSubscription)
@@ -77,15 +72,13 @@
         layoutChangeEventsSubscription.clear()
     }
 
-    private fun newResizeAnimator(view: View, finalHeight: Int): ValueAnimator =
-            ValueAnimator.ofInt(view.height, finalHeight).apply {
+    private fun newResizeAnimator(finalHeight: Int): ValueAnimator =
+            ValueAnimator.ofInt(contentView.height, finalHeight).apply {
                 duration = resizeAnimationDuration
                 addUpdateListener { animation ->
-                    with(view) {
-                        layoutParams = layoutParams.apply {
-                            height = animation.animatedValue as Int
-                        }
-                        requestLayout()
+                    // Assigning layoutParams already requests a layout pass.
+                    contentView.layoutParams = contentView.layoutParams.apply {
+                        height = animation.animatedValue as Int
                     }
                 }
             }
